`elapsedTimeParts` and `calculateScoreAdjustment` are small helpers that can run many times in a row, for example while a list is being drawn, yet both create short-lived objects to do plain integer arithmetic. The first builds a `Calendar` and then a copy of it just to learn the current time. The second wraps its three inputs in a list and walks that list twice. Make both helpers cheap enough to call freely, without temporary objects for the time lookup or the scoring. Every result must stay exactly as it is today, and callers should need no changes.

`elapsedTimeParts` needs one number from the clock, the current time in milliseconds. Today it gets that number through `Calendar.getInstance(Locale.TAIWAN).clone() as Calendar` and then reads only `timeInMillis`. That creates one full calendar, with its field arrays and time zone, and then a second one through `clone()`. Neither object is used for anything but that single property.

The score helper has the same kind of waste. It puts `a`, `b` and `c` into `listOf(a, b, c)`, which boxes the three Ints and allocates an array and a list around them. It then calls `values.count` twice, and each call walks the list with its own iterator and unboxes every element. All of that answers two questions: how many values are at least 4, and how many are at most 2. One call costs very little, but helpers like these are probably called while rows are bound or screens are redrawn, where many small allocations add up to garbage collection work.

For the clock, `System.currentTimeMillis()` gives the same value directly. A new `Calendar` is set to the current instant, and `timeInMillis` is counted from the epoch in UTC. The Taiwan locale can influence things such as the first day of the week, but not that count. The clone has no purpose either, because `getInstance` already returns a fresh object that nobody else holds. Once the calendar is gone, the `Calendar` and `Locale` imports have no use left and go with it.

I considered keeping one shared `Calendar` and resetting its time on every call. That would avoid the allocation, but it would add mutable state that is unsafe if two threads call the helper at once, and it would still go through a calendar to obtain a number the system already provides. Reading the clock directly is both simpler and faster.

For the score, I count with plain Int comparisons in two small private functions, `countAtLeast` and `countAtMost`, which take the limit and the three values as ordinary parameters. An `IntArray` would avoid the boxing but would still allocate an array on every call. A vararg parameter would do the same behind the scenes, so three explicit parameters are the better fit for a function that always has exactly three inputs.

The `when` that follows tests up to six conditions in a fixed order, and a set of middling values fails all six before it falls through. The order matters, because a count of 2 on either side is checked before a count of 1 on the other. I can express the same rule with one comparison. No value is both at least 4 and at most 2, so the two counts never add up to more than 3. The larger count therefore always decides the outcome, and the size of the step depends only on that count: 10 for 3, 5 for 2, 2 for 1 and 0 for none.

Ties need care. With three inputs the counts can only be equal at 0 and 0 or at 1 and 1. In the first case nothing is added today. In the second case the check for one high value comes before the check for one low value, so the score goes up by 2. The comparison must therefore be `greaterThanOrEqualTo4Count >= lessThanOrEqualTo2Count`. A strict comparison would turn that +2 into -2.

Two inputs show that the results hold. For 4, 3 and 2 the base is 180 / 3 = 60, with one high value and one low value. Today the fifth branch adds 2 and gives 62. In the new form 1 >= 1 selects the high side, `scoreStep(1)` is 2, and the result is again 62. For 4, 1 and 2 the base is 140 / 3, which is 46 in integer division. There is one high value and two low ones, so the present code takes the fourth branch and gives 41. The new form finds 1 >= 2 false, subtracts `scoreStep(2)`, which is 5, and also gives 41.

The time arithmetic keeps its shape. If the clock reads 1,700,090,000,000 ms and `createdAt` is 1,700,000,000, `diff` is 90,000,000 with either way of reading the clock. That makes `minutes` 1,500, `hours` 25 and `day` 1. Timestamps in the future still pass through `abs`, and `createdAt` is still scaled from seconds before the subtraction.

A test for the score can go through every combination of values from 1 to 5, which is only 125 cases, and compare each result with the six ordered rules written out in the test. The 1 and 1 tie deserves a named case of its own. For the elapsed time, a test should choose a `createdAt` about half a minute away from a minute boundary, so that a slow run cannot shift the expected minute count, and it should cover one past and one future timestamp.

@@ -11,8 +11,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.review.ReviewManagerFactory
-import java.util.Calendar
-import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -34,10 +32,12 @@
  * @param createdAt 建立時間
  */
 fun elapsedTimeParts(createdAt: Long): List<Long> {
-    val now = Calendar.getInstance(Locale.TAIWAN).clone() as Calendar
+    // Only the epoch time is needed, and it depends on no locale or time zone, so the system clock
+    // is read directly.
+    val nowMillis = System.currentTimeMillis()
     // createdAt is in seconds and is scaled to milliseconds. abs makes future timestamps count as
     // positive too.
-    val diff = now.timeInMillis - createdAt * 1000
+    val diff = nowMillis - createdAt * 1000
     val minutes = abs(diff / 1000 / 60)
     val hours = minutes / 60
     val day = hours / 24
@@ -54,20 +54,50 @@
     // Integer division floors the base. For 5, 4 and 1 the base is 200 / 3 = 66, and two values ≥
     // 4 add 5, giving 71.
     var score = (a + b + c) * 20 / 3 // 初始基數
-    val values = listOf(a, b, c)
-    val greaterThanOrEqualTo4Count = values.count { it >= 4 }
-    val lessThanOrEqualTo2Count = values.count { it <= 2 }
+    val greaterThanOrEqualTo4Count = countAtLeast(4, a, b, c)
+    val lessThanOrEqualTo2Count = countAtMost(2, a, b, c)
 
-    when {
-        greaterThanOrEqualTo4Count == 3 -> score += 10
-        lessThanOrEqualTo2Count == 3 -> score -= 10
-        greaterThanOrEqualTo4Count == 2 -> score += 5
-        lessThanOrEqualTo2Count == 2 -> score -= 5
-        greaterThanOrEqualTo4Count == 1 -> score += 2
-        lessThanOrEqualTo2Count == 1 -> score -= 2
+    // The two counts never add up to more than 3, so the larger one decides the step. With one
+    // value on each side the high side wins.
+    score += if (greaterThanOrEqualTo4Count >= lessThanOrEqualTo2Count) {
+        scoreStep(greaterThanOrEqualTo4Count)
+    } else {
+        -scoreStep(lessThanOrEqualTo2Count)
     }
 
     return score
+}
+
+/**
+ * 計算大於等於 [limit] 的個數
+ */
+private fun countAtLeast(limit: Int, a: Int, b: Int, c: Int): Int {
+    var count = 0
+    if (a >= limit) count++
+    if (b >= limit) count++
+    if (c >= limit) count++
+    return count
+}
+
+/**
+ * 計算小於等於 [limit] 的個數
+ */
+private fun countAtMost(limit: Int, a: Int, b: Int, c: Int): Int {
+    var count = 0
+    if (a <= limit) count++
+    if (b <= limit) count++
+    if (c <= limit) count++
+    return count
+}
+
+/**
+ * 依個數取得加減分的幅度
+ */
+private fun scoreStep(count: Int): Int = when (count) {
+    3 -> 10
+    2 -> 5
+    1 -> 2
+    else -> 0
 }
 
 /**
